The statistics legend draws every department row at the same strength, so a screen has no way to point at one department. With many departments, or several similar colors, it is hard to tell which row belongs to the slice being discussed.

Let the owner of the legend pick one department to stand out while the others recede, read back the current choice, clear it, and have a second pick of the same row undo the first. The legend should refresh itself when the choice changes. An index matching no department should leave all rows normal, as should never choosing one.

The adapter today knows three things: a context, a list of departments and a list of colors. None of these says that one department matters more than another right now. Each row gets its swatch and its text, and nothing in the drawing depends on a choice. A screen that wants to draw the eye to one entry would have to reach into the row views from outside, and recycling would soon put that styling on the wrong department. The choice therefore belongs here, beside the colors, where each row is bound.

I identify the chosen department by index. Colors are already matched to departments that way, and getItemId returns the position as well, so an index is the natural currency of this class. Using the name would need a rule for two departments that share one, and using the model object would depend on how it compares for equality, which I would have to check first. The price of an index is that it follows the slot and not the department: if the caller reorders the list, the highlight stays on the same row number. The colors carry the same limitation, so the two at least remain consistent with each other.

For the look, I fade the rows that are not chosen and leave the chosen one untouched. Recoloring the chosen swatch would be wrong in a legend, because the swatch has to match the chart. A bold name would be subtle and could change the width of the text. Fading through the alpha of the whole row view treats swatch and name together, needs no new layout or color resource, and leaves the chosen row exactly as it looks without a highlight. I settle on 0.35 for faded rows, which should recede clearly while staying readable; that is a judgement to confirm on a device.

Recycling is the main trap. A row view that was faded for one department can come back for another, so the alpha has to be written on every bind, including the full value, and never only when a row should fade. I set it just before getView returns, after the try block. That way a row whose color lookup throws, and whose exception is caught and printed, still gets the right strength and does not keep whatever its previous use left behind.

The decision itself goes into a small private method, rowAlpha, which checks the chosen index against the current size of the department list each time it runs. I considered rejecting bad indexes in the setter, but the constructor keeps the caller's list by reference, so an index that is valid when set can fall outside the list later. Checking only on entry would then leave every remaining row faded with nothing standing out, which is the worst result. Checking at draw time covers both cases with one condition.

Take three departments. Under the present lines, rows 0, 1 and 2 are all returned without any alpha being written, so they look equally strong. With index 1 chosen, the new lines give 0.35, 1 and 0.35. If the list then shrinks to a single department, index 1 is no longer below the size of 1, so row 0 gets 1 and looks normal. With the default of -1 the first half of the condition fails, and all three rows get 1.

The setter notifies observers itself, unlike setColors, which only stores its list and waits for rows to be redrawn. The difference is deliberate. Colors are supplied as part of setting the legend up, whereas a highlight is by nature changed while the legend is on screen, and forgetting to refresh would make the call look broken. When the requested index equals the current one it returns early, so repeated calls during a touch do not rebind rows for nothing. I also add a toggle, because choosing the same row twice to undo the choice is the obvious handling of a tap, and the getter lets a caller keep its chart in step.

The comment above the channel masking needs care. It says that 0x80FF8800 becomes red 255, green 136, blue 0 and a fully opaque swatch. The color calculation stays as it is, but on a faded row the result is no longer opaque to the eye: at 0.35 over white it comes out near 255, 213, 166. I extend the comment to say so, and mention the highlight in the description at the top.

Existing callers are safe. CustomPieChart constructs the adapter with a context and its departments, then passes colors, and both calls keep their signatures. Since it chooses no highlight, its rows are given full alpha. The one thing to check is that the legend row layout does not set an alpha on its root, because writing 1 would override it; that is probably not the case.

A test should pin down the alpha of each row with no choice, with a middle index, and with an index equal to the list size. It should also pass a faded row back as the convertView for the chosen position and expect full strength, check that toggling the same index twice ends at NO_HIGHLIGHT, and count one notification for two identical setter calls.

@@ -1,7 +1,8 @@
 /*
  * Feeds one legend row per department, each a color swatch beside the department name, recycling
  * rows through a holder kept in the view tag. Colors arrive separately through setColors and are
- * matched to departments by index, so they are needed before rows are drawn.
+ * matched to departments by index, so they are needed before rows are drawn. One department can be
+ * highlighted, also by index, which fades all the other rows; none is highlighted by default.
  */
 package com.ralvebex.jiandubao.ui.adapter;
 
@@ -21,9 +22,18 @@
 import java.util.List;
 
 public class LegendAdapter extends BaseAdapter{
+    /**
+     * Highlight value for no department at all, with every row drawn at full strength.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.35f;
+
     private List<DepartmentChartModel> departments;
     private Context context;
     private List<Integer> colors;
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public LegendAdapter(Context context,List<DepartmentChartModel> departments){
         this.context = context;
@@ -35,6 +45,29 @@
      */
     public void setColors(List<Integer> colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Makes one department stand out by fading all the other rows, and redraws the legend when the
+     * choice changes. Pass NO_HIGHLIGHT to bring every row back to full strength.
+     */
+    public void setHighlightedPosition(int position) {
+        if (highlightedPosition == position) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Suits a tap on a row: highlights the department, or clears the highlight if it is already on it.
+     */
+    public void toggleHighlight(int position) {
+        setHighlightedPosition(highlightedPosition == position ? NO_HIGHLIGHT : position);
     }
 
     @Override
@@ -52,6 +85,15 @@
         return position;
     }
 
+    /**
+     * Checks the highlight against the list on every draw, because the list is shared with the
+     * caller and may shrink. An index outside the list fades nothing.
+     */
+    private float rowAlpha(int position) {
+        boolean highlighting = highlightedPosition >= 0 && highlightedPosition < departments.size();
+        return highlighting && position != highlightedPosition ? FADED_ALPHA : FULL_ALPHA;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -65,7 +107,8 @@
         try {
             int color = colors.get(position);
             // Masks each channel out of the packed int and drops the alpha byte, so 0x80FF8800
-            // gives red 255, green 136, blue 0 and a fully opaque swatch.
+            // gives red 255, green 136, blue 0 and a fully opaque swatch. Only the fade of the
+            // whole row, set further down, can make it look paler.
             int red = (color & 0xff0000) >> 16;
             int green = (color & 0x00ff00) >> 8;
             int blue = (color & 0x0000ff);
@@ -75,6 +118,8 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        // Written for every row, since a recycled one may still carry the fade of its last use.
+        convertView.setAlpha(rowAlpha(position));
         return convertView;
     }
 
